Sending, changing or removing a reaction gives the caller only the reaction or a bare HTTP response, never the news item it belongs to. To show the item as it stands afterwards, a caller has to start a second request itself and time it after the first. Let callers of the news API post, patch or delete a reaction and receive the freshly read news item from one source. The item must be read only after the reaction request has succeeded, and a delete that the server refuses must arrive as an error. The existing reaction calls keep behaving as they do.

The three reaction calls here each wrap exactly one service request. Patching returns a Single of NewsReaction, posting hands back whatever service.postReactionToNewsItem produces, and deleting returns a Single of Response<Void>. None of them yields a News. Yet what a screen needs after a reaction is normally the item itself, read again, because the server owns its reaction state. NewsListAdapter makes all three reaction calls and also calls getNewsItem for an entry of its list, in or near a method named updateReactionAfterSubmit, so it is probably doing this sequencing by hand today.

The ordering is the part worth owning in the API class. If the read starts before the write has finished, the item can come back in its old state. If the read is started from a success callback, the caller ends up with two subscriptions to manage and two error paths. A single source that performs the write, then the read, and emits the News removes both concerns, and disposing it covers whichever request is running.

I build it with flatMap on the existing methods. The mapper runs only when the first Single succeeds, so getNewsItem is not even called until then. Merging or zipping the two requests would be wrong, since nothing would order them. Changing the return type of the present methods is out as well: the adapter uses them, and they should go on giving a NewsReaction or a Response. So each operation gains a companion that returns Single<News>, and the originals stay untouched.

The news id has to be a parameter of its own. I can't assume that a NewsReaction exposes the id of its item, and for a delete there is only a reaction id anyway. I put newsId first in all three companions so that the order is consistent. For patch and delete that means two neighbouring long arguments, which are easy to swap, so the parameter names have to be clear and call sites deserve a second look.

Delete needs more care than the other two. With a body type such as NewsReaction, Retrofit's RxJava adapter turns a non-2xx answer into an error. With Response<Void> it emits that answer as an ordinary value. A plain flatMap would therefore read the item after a refused delete and present it as if the removal had worked. I check isSuccessful and, when it is false, return Single.error with Retrofit's own HttpException built from the response. That is the same kind of failure the post and patch companions deliver, so a caller can handle all three alike.

Take reaction 7 on news item 12. Today deleteReactionFromNewsItem(7) answered with a 404 emits a Response whose code is 404 through the success path, and the caller has to notice. The new deleteReactionAndGetNewsItem(12, 7) signals an HttpException with code 404 and never requests item 12. When the server answers 204, today's call emits that empty response and nothing else, while the new one goes on to request item 12 and emits the News it gets back.

One edge remains that chaining can't remove: the write may succeed and the read then fail. The caller sees an error although the reaction is already stored, and subscribing again would repeat the write, not only the read. I could hide the second failure, but then there would be no News to emit, so I let the error through and say in the comment on the post variant that the reaction may already be stored. A caller that wants to recover can call getNewsItem alone.

Tests should use a stubbed service or a mock server and pin down the order: the item request arrives only after the reaction request has been answered with success. For each operation, a failed first request should produce an error and no item request, with the refused delete as the most important case. A successful write followed by a failing read should surface the read's error. It is also worth asserting that the plain delete still emits a 404 response as a value, since existing callers may inspect it.

@@ -1,7 +1,8 @@
 /*
  * Exposes news items, paged news lists and news reactions as RxJava sources on a service built
  * once from the shared rest adapter, through one lazily created instance. First pages are
- * requested with a fixed page size, and later pages follow the next link the server returned.
+ * requested with a fixed page size, and later pages follow the next link the server returned. A
+ * reaction can also be sent together with a fresh read of its news item, as one source.
  */
 package com.galberix.Str8SetsTennis.network.api;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class NewsApi extends ApiBase {
@@ -82,11 +84,45 @@
         return service.postReactionToNewsItem(newsReaction);
     }
 
+    /**
+     * Posts a reaction and, once that has succeeded, requests the news item again, so the caller
+     * receives the item as the server holds it afterwards. An error from either request reaches
+     * the caller, so after a failure the reaction may already be stored.
+     */
+    public Single<News> postReactionAndGetNewsItem(long newsId, NewsReaction newsReaction) {
+        return postReactionToNewsItem(newsReaction)
+                .flatMap(posted -> getNewsItem(newsId));
+    }
+
     public  Single<NewsReaction> patchReactionToNewsItem(long reactionId, NewsReaction newsReaction) {
         return service.patchReactionToNewsItem(reactionId, newsReaction);
+    }
+
+    /**
+     * Patches a reaction and then requests the news item again, in the same way as
+     * postReactionAndGetNewsItem.
+     */
+    public Single<News> patchReactionAndGetNewsItem(long newsId, long reactionId, NewsReaction newsReaction) {
+        return patchReactionToNewsItem(reactionId, newsReaction)
+                .flatMap(patched -> getNewsItem(newsId));
     }
 
     public  Single<Response<Void>> deleteReactionFromNewsItem(long reactionId) {
         return service.deleteNewsReaction(reactionId);
     }
+
+    /**
+     * Deletes a reaction and then requests the news item again. The plain delete emits a refused
+     * request as an ordinary response, so it is turned into an error here and the item is not
+     * requested.
+     */
+    public Single<News> deleteReactionAndGetNewsItem(long newsId, long reactionId) {
+        return deleteReactionFromNewsItem(reactionId)
+                .flatMap(response -> {
+                    if (!response.isSuccessful()) {
+                        return Single.error(new HttpException(response));
+                    }
+                    return getNewsItem(newsId);
+                });
+    }
 }
